Every row in the purchased-course list always opens the order detail screen when tapped. There is no way to show the same list read-only. A screen might want that while it reviews orders, or while it reloads them and a tap on a row that is about to change would be misleading. Screens should be able to choose, when the list is created or later, whether tapping a row opens the detail. When taps are off, rows should give no press feedback at all. Existing screens that create the list as they do today must behave exactly as before.

Today bindView does the same thing at the end of every bind. It takes the row's root view from the holder and gives it a fresh CourseOrderClickListener built from the adapter and the bound item. The comment above that call says this happens on every bind so that a recycled row opens the order it now shows. Nothing in the adapter lets a screen turn this off. A tap on any row always leads to the detail screen, and a screen cannot present the list as a plain read-only record.

The only way a screen could work around this today is to walk the list's children itself and strip their listeners. That would not last, because the adapter puts a listener back on every bind, including binds of recycled rows. The decision has to live where the listener is attached, which is inside bindView. So the adapter needs one piece of state that says whether rows are clickable, and bindView has to read it each time it binds a row.

I will keep that state in a boolean field, itemsClickable, initialised to true. The one constructor the activity uses today takes a context and a list and stays exactly as it is. That means that screen keeps the current behaviour without any change on its side. I will add a second constructor that also takes the flag and delegates to the existing one, so a screen can decide up front. I will also add a setter and a getter so a screen can switch the behaviour later, for example while it reloads.

I considered leaving the listener attached and having the listener itself ignore taps when the adapter says so. The listener already receives the adapter, so that path is open. It would still leave every row clickable, though, and the platform would keep drawing press feedback for taps that do nothing. That feedback is exactly the misleading part. It would also spread the decision across two classes. Deciding in bindView keeps it in one place.

In the non-clickable branch, removing the listener is not enough. On Android, passing a null listener to setOnClickListener does not reset the view's clickable state. A row that had a listener from an earlier bind would stay clickable and keep showing feedback. So that branch also calls setClickable(false). The clickable branch needs no matching call, because setting a non-null listener makes the view clickable again. That matters when a recycled row passes from one mode to the other.

Whichever way the flag points, one of the two branches runs on every bind, as the present code already does for the listener. A recycled row therefore always matches the current flag and the item it now shows. It never keeps a listener or a clickable state from an earlier bind. I will reword the comment above that code so it says the listener is set or cleared on every bind, rather than only set.

The setter only changes the field. Rows already on screen keep whatever they were bound with until they are bound again. Other code in this file triggers no refresh, and I do not want to depend on a method this class does not already call. So the setter's comment will tell the caller to refresh the list after switching. The base adapter probably inherits notifyDataSetChanged from the platform adapter, and the activity probably already uses that when its orders change, but that still has to be checked. The class comment at the top says a CourseOrderClickListener is always attached, so it also needs to say "unless rows are made non-clickable".

Here are two concrete cases. First, the activity creates the adapter with its context and its orders, exactly as it does now, and the row at position 0 is bound. itemsClickable is true, so the root view gets a new CourseOrderClickListener for that item, and a tap opens the detail screen, as it does today. Second, the screen calls setItemsClickable(false) and refreshes, and position 0 is bound again. Under the present code, that row would still get a listener and still open the detail. With the new code, the row's listener is null, setClickable(false) runs, and a tap neither opens anything nor shows press feedback. If the screen later calls setItemsClickable(true) and refreshes again, the next bind attaches a fresh listener for whatever item the row then holds.

The rest of bindView stays as it is: the title, pay time, price, avatar and pay-type icon. The same goes for getLayoutParamsSpec, getLayoutId, getRowType and getColumnSpan, and for the context3 field that the listener relies on. Because I only add a constructor, the existing two-argument call keeps compiling and keeps the same behaviour. The listener's constructor, which takes the adapter and an order, is untouched.

A test should bind one row with the default adapter and check that the root view is clickable and that a click starts the detail screen. It should then switch the flag off, bind the same holder to a different position, and check that the view is not clickable and has no click listener. Switching back and binding again should make the view clickable, and a click should now lead to the newly bound item and not the earlier one. That last check catches any state left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists purchased course orders. bindView fills each row with the title, pay time, price and
- * teacher avatar, sets the pay-type icon from the order type, and attaches a
- * CourseOrderClickListener that opens the detail screen. Layout creation and reuse come from
- * BaseDataAdapter and ViewHolder.
+ * teacher avatar, sets the pay-type icon from the order type, and, unless rows are made
+ * non-clickable, attaches a CourseOrderClickListener that opens the detail screen. Layout
+ * creation and reuse come from BaseDataAdapter and ViewHolder.
  */
 package cn.teltaren.qfdapp.setting.adapter;
 
@@ -31,9 +31,23 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int itemType;
+	/**
+	 * Whether tapping a row opens the order detail. True by default; when false, rows are bound
+	 * without a click listener and are not clickable.
+	 */
+	private boolean itemsClickable = true;
+
 	public CourseOrderAdapter(Context context,List<CourseOrderBean> items) {
 		super(context, items);
 		context3 = context;
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether tapping a row opens the order detail.
+	 */
+	public CourseOrderAdapter(Context context,List<CourseOrderBean> items, boolean itemsClickable) {
+		this(context, items);
+		this.itemsClickable = itemsClickable;
 	}
 
 	@Override
@@ -71,8 +85,16 @@
 		}
 		
 	
-		// Set on every bind, so a recycled row opens the order it now shows.
-		holder.getRootView().setOnClickListener(new CourseOrderClickListener(this, item));
+		// Set or cleared on every bind, so a recycled row opens the order it now shows, or
+		// nothing when rows are not clickable.
+		if(itemsClickable){
+			holder.getRootView().setOnClickListener(new CourseOrderClickListener(this, item));
+		}else{
+			// Clearing the listener alone leaves the row clickable, so pressing it would still
+			// show feedback; turn that off as well.
+			holder.getRootView().setOnClickListener(null);
+			holder.getRootView().setClickable(false);
+		}
 
 	}
 	
@@ -90,4 +112,19 @@
 	public int getColumnSpan(int position) {
 		return 0;
 	}
+
+	/**
+	 * Turns opening the order detail on tap on or off. Rows already on screen keep their
+	 * current state until they are bound again, so the caller refreshes the list afterwards.
+	 */
+	public void setItemsClickable(boolean itemsClickable) {
+		this.itemsClickable = itemsClickable;
+	}
+
+	/**
+	 * Returns whether tapping a row opens the order detail.
+	 */
+	public boolean isItemsClickable() {
+		return itemsClickable;
+	}
 }
